When a row of the column list is bound again, its station list is rebuilt from nothing, even if the row still shows the same column. Every station view in it is invalidated, and a longer column has to create some of them again, which costs time while scrolling and can drop a touch in progress on a station.

Binding a row again should keep the station rows it already has, update their content, and only add or drop the rows by which the two lists differ. No new animation should appear, and the stations shown must always match the bound column.

Each holder owns one `radioStations` list and one `ColumnRecycleAdapter` that shares it. On every bind the list is cleared, filled again from `column.fmlist`, and `setupRecyclerView` runs. The first time it builds the adapter and the layout manager; every later time it falls into the else branch and calls `adapter.notifyDataSetChanged()`. The result is correct in content, because the list and the notification always go together, but it is the bluntest notification available.

`notifyDataSetChanged` tells the `RecyclerView` that nothing it knows still holds. Without stable ids, which this code does not turn on, the next layout takes every attached station view out and sends it to the recycled pool. That pool keeps five holders per view type by default. The inner list does not scroll by itself and is probably laid out at full height, so all stations of a column are attached at once, and any beyond the fifth are thrown away and have to be inflated anew.

That is wasteful in the two cases where a bind happens. When the outer list is refreshed, a row is usually bound to the column it already showed, so nothing about the number of stations has changed. When a row is recycled for another column while scrolling, the station views are of the same kind and only their content differs. In both cases the rows on hand are good enough to be bound in place, and in the first case removing them can also take away the view a finger is resting on.

Take a column with 8 stations that is bound again unchanged. Today all 8 rows are invalidated; assuming one view type, 5 go into the pool and 3 are discarded, so the layout binds 5 pooled rows and inflates 3 new ones to arrive at the same picture. With the new lines, `shownCount` is 8, the count after the refill is 8, and the only call is `notifyItemRangeChanged(0, 8)`. The 8 rows stay where they are and are bound again, with no inflation.

Now take a holder that showed 3 stations and is reused for a column with 2. Today the 3 rows are all dropped and 2 are taken back. Under the new lines `keptCount` is 2, so rows 0 and 1 are reported as changed, and `notifyItemRangeRemoved(2, 1)` reports the third as gone. In the other direction, from 2 to 3, the calls are a change of 2 rows from position 0 and an insertion of 1 row at position 2.

I considered skipping the notification altogether when the new list holds the same station objects as the old one. That would be wrong here. `addAll` copies references, so a station can have had its played flag set while the reference stays the same, and comparing references would hide exactly the change that needs to be drawn. For that reason every kept row is reported as changed, never assumed to be current. The saving comes from keeping the views, not from avoiding the bind.

A difference calculation that matches stations by identity would be the other obvious route. It would need a notion of when two stations are the same, which these lines do not give, and it would report moves that are of no use when a row passes from one column to a wholly different one. Comparing the two counts is enough, since the kept rows are bound again anyway.

The counts have to be exact, because a `RecyclerView` whose reported changes do not add up to the adapter's item count throws during layout. I therefore ask the adapter itself through `getItemCount()`, once before `radioStations.clear()` and once after the refill, and do not use the size of the list. If the inner adapter ever shows an extra row or limits how many it shows, the figures still agree with what the `RecyclerView` sees. This relies on the adapter deriving its count from the shared list at the time of the call, which is probably so given that a plain notify is enough today, but it is worth a look at `ColumnRecycleAdapter`.

Range notifications bring one side effect that the blunt call does not have: the default item animator would cross-fade changed rows and animate inserted and removed ones. On a recycled row that would show the previous column's stations fading into the next one's while the user scrolls. It would also defeat the purpose, because a change animation may use a second holder for the same row. Setting the item animator to null when the list is set up avoids both, and then the changed holder is reused directly. The consequence is that if `ColumnRecycleAdapter` sends item notifications of its own, for instance when a station is played, those no longer animate either.

The edges are simple but need to be handled. On the very first bind there is no adapter, so `shownCount` is 0 and `setupRecyclerView` builds everything over the list that is already filled, as it does now. If the shown list or the new one is empty, `keptCount` is 0 and the change call is skipped, leaving only an insertion or a removal, or nothing when both are empty. Several binds in a row before the next layout are also fine, since each one reports the step from the count before it to the count after it, and the steps add up.

The structure shifts a little to make this readable. The choice between first and later binds moves from inside `setupRecyclerView` up into `bind`, where the count has to be taken anyway, so the setup method does only one-time work and a separate method does the refresh. Orientation, layout manager and the nested scrolling switch stay as they are. The comments that speak of refreshing the inner adapter are brought into line, and the ones on the adapter and list fields state the rule that now matters: nobody may refill the list without reporting it.

Nothing changes for the code that uses this adapter. `ColumnListDetailFragment` constructs it from a context and the list of columns, and that remains all it needs to do. The image, the title and the period text are still set on every bind exactly as before, after the stations have been handled.

A test should bind one holder to a sequence of columns with an observer registered on the inner adapter after the first bind. Going from 3 stations to 2 should give a change of rows 0 and 1 and a removal of one row at 2; going from 2 to 3 should give a change of two rows and an insertion at 2; going to an empty column should give a removal only. It should also pin that a station altered in place is reported as changed when the same column is bound again, and that a laid-out list of 8 keeps the same row views across such a bind.

@@ -3,8 +3,9 @@
  * nested vertical RecyclerView of that column's stations. getView inflates a row only when no view
  * is recycled, stores its Holder as the view tag and reuses it afterwards. Holder.bind copies the
  * column's stations into a list that the nested ColumnRecycleAdapter shares, so rebinding a
- * recycled row refills that list and refreshes the existing inner adapter. Tapping the header
- * opens the column detail screen for the bound column.
+ * recycled row refills that list and tells the existing inner adapter which station rows changed,
+ * appeared or went away; the station rows already there are bound again in place. Tapping the
+ * header opens the column detail screen for the bound column.
  */
 package com.valvotro.ewt360.fm.adapter;
 
@@ -87,6 +88,10 @@
         TextView titleTv;
         @BindView(R.id.redesigned_item_head_periods)
         TextView periodsTv;
+        /**
+         * Null until the first bind. Its item count follows radioStations, so it has to be read
+         * before that list is refilled to learn how many station rows the row shows so far.
+         */
         ColumnRecycleAdapter adapter;
         /**
          * Holds the column from the latest bind so that onClick opens the column now shown, not
@@ -95,7 +100,8 @@
         ColumnBean column;
         /**
          * Created once per holder; the inner adapter keeps this same list object, so it must be
-         * refilled in place and never replaced.
+         * refilled in place and never replaced. Every refill after the first must be reported
+         * through refreshStations, or the RecyclerView and the adapter disagree on the count.
          */
         private ArrayList<RadioStationBean> radioStations;
 
@@ -105,6 +111,8 @@
         }
 
         public void bind(ColumnBean column) {
+            // Must be read before the shared list is touched.
+            int shownCount = adapter == null ? 0 : adapter.getItemCount();
             // Clearing first keeps a reused row from showing the previous column's stations; for
             // example, 3 old stations followed by a column with 2 leaves exactly 2.
             radioStations.clear();
@@ -112,7 +120,11 @@
             // addAll copies references, so the inner adapter works on the same station objects as
             // column.fmlist, and a played flag set there stays on the column.
             radioStations.addAll(column.fmlist);
-            setupRecyclerView();
+            if (adapter == null) {
+                setupRecyclerView();
+            } else {
+                refreshStations(shownCount);
+            }
             ImageLoaderFactory.getInstance().loadWithPlaceholder(context, column.appimg, R.drawable.redesigned_item_head_img, headImageView);
             titleTv.setText(column.programaname);
             periodsTv.setText(column.fmnumstr);
@@ -125,23 +137,45 @@
             }
         }
 
+        /**
+         * One-time setup, run by the first bind for this holder: creates the inner adapter and
+         * layout manager. Later binds go through refreshStations.
+         */
         private void setupRecyclerView() {
-            // The first bind for this holder creates the inner adapter and layout manager; later
-            // binds only notify.
-            if(adapter==null){
-                adapter = new ColumnRecycleAdapter(context, radioStations);
-                recyclerView.setAdapter(adapter);
-                LinearLayoutManager manager =     new LinearLayoutManager(context);
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(manager) ;
-                // Turning off nested scrolling stops the inner list from scrolling by itself
-                // inside the outer list.
-                recyclerView.setNestedScrollingEnabled(false);
-            }else{
-                // the adapter shares radioStations, so just refresh it
-                adapter.notifyDataSetChanged();
+            adapter = new ColumnRecycleAdapter(context, radioStations);
+            recyclerView.setAdapter(adapter);
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(manager);
+            // Turning off nested scrolling stops the inner list from scrolling by itself
+            // inside the outer list.
+            recyclerView.setNestedScrollingEnabled(false);
+            // refreshStations reports single ranges, which the default animator would fade and
+            // slide; a recycled row must switch to its new column at once. Without an animator a
+            // changed station row is also bound again in its own view, not in a second one.
+            recyclerView.setItemAnimator(null);
+        }
+
+        /**
+         * Reports a refill of radioStations to the inner adapter while keeping the station rows
+         * that exist already. For example, going from 3 stations to 2 changes rows 0 and 1 and
+         * removes row 2.
+         *
+         * @param shownCount the adapter's item count from before the refill
+         */
+        private void refreshStations(int shownCount) {
+            int newCount = adapter.getItemCount();
+            int keptCount = Math.min(shownCount, newCount);
+            // Kept rows are always bound again, even for the same column: the station objects are
+            // shared, so their played flag may have changed since the last bind.
+            if (keptCount > 0) {
+                adapter.notifyItemRangeChanged(0, keptCount);
             }
-
+            if (newCount > shownCount) {
+                adapter.notifyItemRangeInserted(shownCount, newCount - shownCount);
+            } else if (newCount < shownCount) {
+                adapter.notifyItemRangeRemoved(newCount, shownCount - newCount);
+            }
         }
     }
 }
